The small red marks used in forms (the row cursor and the up, down and up-and-down arrows) are drawn on a 7x7 image whose ground is opaque white, so every mark stamps a white square over whatever lies behind it. On a highlighted or coloured row this shows as a visible box around the arrow or cursor. Only the red shape should be painted and the rest of the square should let the row show through. The marks must keep their size, colour and shape, so existing layout code that centres them by width and height is unaffected.

Each mark is built by `mark(kind)`. It creates a mutable image with `Image.createImage(7, 7)`, sets the colour to 0xff0000 and fills one or two triangles. In MIDP a freshly created mutable image is fully opaque and filled with white. Nothing later clears that ground, and the image is returned as it is. Drawing it with `drawImage` therefore copies 49 opaque pixels: the red triangle plus a white frame around it. FormScreen draws these marks inside rows, next to the right edge and at the left of the selected row. Any row background other than plain white ends up with a white square behind the icon.

A mutable image cannot hold transparent pixels, so the mark has to end up as an immutable image that carries alpha. `Image.createRGBImage(int[], width, height, true)` does that. The code already relies on MIDP 2.0 through `Graphics.fillTriangle`, so this call is available. I see two ways to fill the pixel array. One is to rasterise the triangles by hand into an int array, but that duplicates what `fillTriangle` already does and risks shapes that differ slightly from today's. The other is to keep drawing with `fillTriangle` exactly as now, read the pixels back with `getRGB`, and turn every non-mark pixel transparent. I take the second, so the shapes stay pixel for pixel what they are.

I also need a reliable way to tell mark pixels from ground pixels after the round trip. On a display with fewer colours, 0xff0000 may read back as something like 0xf80000 and white as something less than 0xffffff, so comparing against exact values is fragile. White is also a bad ground for a red test, because its red channel is full as well. So I first fill the image with black, then draw the red triangles. A pixel then counts as mark if its red channel is at least 0x80. Black reads back with a red channel near 0 and red near 0xff on any plausible depth, so the halfway threshold separates them cleanly. Mark pixels become opaque 0xffff0000 and the rest become 0x00000000. Full transparency is honoured even by implementations that cannot do partial alpha, and there is no partial alpha here anyway.

The size 7 now appears in the image creation, the background fill, the `getRGB` call and `createRGBImage`. I give it one named constant, so the pixel array and the drawn image cannot drift apart. I leave the triangle coordinates alone, since they describe the shapes and not the size. The comment above `mark` claims 7x7 red marks and should now also say that the ground is transparent.

Two examples for the cursor mark (kind 0). Pixel (6,0) lies outside the triangle (0,0),(6,3),(0,6). Today it is opaque white, 0xffffffff. With the new code it is black before conversion, its red channel is 0, and it becomes 0x00000000, so the row shows through. Pixel (0,3) lies inside. Today it is opaque red. After the new code it is still red: on a 16-bit display it may read back as 0xfff80000, its red channel 0xf8 is above 0x80, and it is written as 0xffff0000.

Callers do not change. FormScreen only draws these images and asks for `getWidth()` and `getHeight()`, and those stay 7. The returned image becomes immutable instead of mutable, but no caller calls `getGraphics()` on it, and the four public icon methods keep their names and signatures. Every icon call still builds a fresh image as today. I leave that behaviour as it is, because only the ground is at issue.

A unit test would need a MIDP runtime for `Image`, which the existing tests probably do not have, since they check `md5` only. If one is available, it should check, for each of the four kinds, that a corner such as (6,0) of the up arrow has alpha 0. It should also check that a pixel inside the shape, such as (3,1) for the up arrow, is 0xffff0000, and that the image is still 7 by 7.

@@ -14,6 +14,9 @@
  */
 public final class IconUtil {
     private static BoundedRandom random = new BoundedRandom();
+
+    // width and height of the red marks
+    private static final int MARK_SIZE = 7;
 
     /**
      * A flag tells null from a real string, so a null written here is read back as null and ""
@@ -97,10 +100,13 @@
         return mark(3);
     }
 
-    // 7x7 red marks: 0 a right-pointing cursor, 1 up, 2 down, 3 up and down
+    // 7x7 red marks on a transparent ground: 0 a right-pointing cursor, 1 up, 2 down, 3 up and down
     private static Image mark(int kind) {
-        Image image = Image.createImage(7, 7);
+        Image image = Image.createImage(MARK_SIZE, MARK_SIZE);
         Graphics g = image.getGraphics();
+        // a black ground, so every pixel left without red can be made see-through afterwards
+        g.setColor(0x000000);
+        g.fillRect(0, 0, MARK_SIZE, MARK_SIZE);
         g.setColor(0xff0000);
         if (kind == 0) {
             g.fillTriangle(0, 0, 6, 3, 0, 6);
@@ -111,7 +117,22 @@
         if (kind == 2 || kind == 3) {
             g.fillTriangle(0, 4, 6, 4, 3, 6);
         }
-        return image;
+        return transparentGround(image);
+    }
+
+    /**
+     * A mutable image is opaque white on creation, which would paint a white square over the row
+     * behind a mark. This keeps the red pixels and makes the rest fully transparent. The red
+     * channel is tested rather than an exact colour, as a display with fewer colours stores
+     * 0xff0000 and 0x000000 only approximately.
+     */
+    private static Image transparentGround(Image image) {
+        int[] pixels = new int[MARK_SIZE * MARK_SIZE];
+        image.getRGB(pixels, 0, MARK_SIZE, 0, 0, MARK_SIZE, MARK_SIZE);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = ((pixels[i] >> 16) & 0xff) >= 0x80 ? 0xffff0000 : 0x00000000;
+        }
+        return Image.createRGBImage(pixels, MARK_SIZE, MARK_SIZE, true);
     }
 
     // lower-case hex MD5 of the text's UTF-8 bytes
